The tips list only ever shows one interstitial. The ad is requested once when the adapter is built. After it is shown and closed, nothing asks for a new one, so every later tap opens the tip directly for as long as the list exists.

The wanted behaviour is that each time an ad is closed, the tapped tip opens and a fresh ad is requested, so a later tap can show one again. A tap while no ad is ready should still open the tip at once. Only the tip that was tapped should open when an ad closes.

Today the constructor creates the InterstitialAd, sets its unit id and calls loadAd once. Nothing requests another ad after that. The click handler in the ViewHolder builds an Intent for TipsDet with the tapped TipsObject as the "tips" extra. If mInterstitialAd.isLoaded() is true, it calls show() and then attaches a new AdListener whose onAdClosed starts that intent. Otherwise it starts the intent straight away.

The cause of the problem is that a shown interstitial is used up. Once it has been displayed, isLoaded() no longer reports true until loadAd is called again, and this adapter never calls it again. Only the first tap after the initial load can ever see an ad. Every tap after that falls into the else branch for the rest of the adapter's life.

Take a user who taps row 0 and later row 2. With the present lines, tap 0 finds the ad loaded, shows it, and opens TipsDet with tip 0 when it closes. Tap 2 finds isLoaded() false and opens tip 2 at once, and so does every later tap. Under the new lines, closing the ad after tap 0 still opens tip 0, and it also triggers a new loadAd. If the new ad has finished loading by the time of tap 2, tap 2 shows it and TipsDet opens with tip 2 after it is dismissed. If the load has not finished, tap 2 opens tip 2 directly, exactly as an unloaded ad is handled now.

There is a second, smaller awkwardness in the same flow. The listener is replaced on every tap that shows an ad, and it is registered only after show() has already been called. Each listener closes over its own intent, which is why the per-tap approach was used. But a listener set up after the ad starts showing depends on show() being asynchronous enough for the assignment to land first.

The obvious minimal alternative is to add a loadAd call inside the existing per-tap onAdClosed. I prefer a different shape. A single listener is registered once in the constructor, before any ad can be shown. That listener reloads the ad on close, and the tip to open is kept in an adapter field set just before show(). This keeps the listener stable, removes the ordering question around show(), and puts the "open the tip, then reload" step in one place instead of an anonymous class built on each click.

The state needed is one field holding the intent for the tap that caused the ad, plus a small private helper. The helper takes the field, clears it, and starts the activity if there was one. Clearing before starting matters. A second onAdClosed for some later ad must not reopen a tip the user already saw.

The click handler sets the field only in the branch that shows an ad. In the else branch it clears the field and starts the intent directly. That way a stale intent from an ad that somehow never reported closing cannot open an old tip when a later ad closes.

The helper starts the activity through the adapter's context field, while the click handler uses the ViewHolder constructor's context parameter. These are the same object, because the holder is built with the adapter's context and writes it back into that field. The fragment passes getActivity() when it creates the adapter, so startActivity from that context behaves as it does now.

Edge cases are few. If loading fails, isLoaded() stays false and taps open tips directly, as today. Reloading inside onAdClosed means at most one outstanding request per shown ad, so no extra requests are made when no ad was shown. Taps on the list cannot happen while the full-screen ad covers it, so one pending intent is enough.

Some things stay the same: the "tips" extra key, the TipsDet target, the constructor signature the fragment calls, and the row binding and image lookup. The header comment and the comment above the click branch are updated to say that a new ad is requested after each close and that the tip opens from the shared listener.

A test should show an ad, close it, and check that TipsDet starts with the tapped tip and that loadAd is called again. It should then check that a second tap after the reload finishes shows an ad rather than opening directly. It should also check that a tap while no ad is ready starts the activity immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows TipsObject entries in row_3 rows with the tip's name and a drawable found from its photo
  * name. The constructor requests one interstitial ad shared by all rows. A tap reads the tip at
  * the row's current position and opens TipsDet with it as the "tips" extra: after the ad closes if
- * the ad had loaded, or immediately otherwise.
+ * the ad had loaded, or immediately otherwise. Each time the ad closes a new one is requested, so
+ * later taps can show an ad again.
  */
 package com.quanevik.exrsizesize.uiRecyclerView;
 
@@ -36,12 +37,24 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // The TipsDet intent of the tap that showed the ad, started once the ad is closed.
+    private Intent pendingIntent;
+
     public TipsRecycler(Context context, List<TipsObject> dbObjectslist  ) {
         this.context = context;
         this.tipsObjects = dbObjectslist;
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // One listener for the adapter's lifetime, registered before any ad can be shown. A shown
+        // ad is used up, so a fresh one is requested after every close.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingTip();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -95,17 +108,14 @@
                     Intent intent = new Intent(context, TipsDet.class);
                     intent.putExtra("tips",tip);
 
-                    // startActivity is deferred to onAdClosed, so the ad is dismissed before
+                    // When an ad is shown, the intent waits in pendingIntent and the listener set
+                    // in the constructor starts it from onAdClosed, so the ad is dismissed before
                     // TipsDet appears.
                     if (mInterstitialAd.isLoaded()){
+                        pendingIntent = intent;
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                context.startActivity(intent);
-                            }
-                        });
                     }else {
+                        pendingIntent = null;
                         context.startActivity(intent);
                     }
                 }
@@ -115,6 +125,18 @@
         @Override
         public void onClick(View view) {
 
+        }
+    }
+
+    /**
+     * Starts the intent of the tap that showed the ad, if any, and clears it so that a later ad
+     * close cannot open the same tip again.
+     */
+    private void openPendingTip() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(intent);
         }
     }
 
